Each time the liked-users grid's view is destroyed and created again, the fragment attaches the same long-lived adapter to a new RecyclerView but never releases the old one. Every list update is then delivered to all the earlier grids as well, so updates get slower and memory grows with each return to the screen. Item updates also request a full layout pass even when the grid's size cannot depend on its items.

An update should cost the same however often the view has been recreated, and should avoid needless layout passes. What the grid shows must stay the same.

The adapter is a `val` built with the fragment, and its comment says it is attached to each new RecyclerView and outlives view recreation. In `onViewCreated`, `setAdapter(adapter)` registers the new RecyclerView as an observer of that adapter. In `onDestroyView`, the fragment only calls `super` and sets `binding` to null. Dropping the binding reference does not unregister anything, so the adapter keeps a reference to the RecyclerView of the destroyed view.

That makes adapter notifications the hot path that degrades. RecyclerView's own observer reacts to each notification by queuing the operation and asking for a layout, and it does so whether or not the grid is still on screen. A grid whose view is gone never gets the layout that would consume those queued operations, so it holds them along with its item views. The cost of one update therefore grows with the number of views this fragment instance has already had.

Take a fragment whose view has been created three times, and an adapter that then announces 20 inserted items. Under the present lines three RecyclerViews are registered, so the single announcement is handled three times, twice by grids nobody can see. With the adapter detached in `onDestroyView`, the first two RecyclerViews have already unregistered, and the announcement is handled once. On the very first view both versions handle it once, which is why the problem only shows after navigating away and back.

I fix this by calling `setAdapter(null)` on the RecyclerView while `binding` is still set, just before it is cleared. The alternative would be to build a new adapter for every view. I decide against that because the adapter's contents would be lost on each recreation, and because `DiscoverResultCollector` and `OblaRixUserCollector` both take the fragment and probably reach the adapter through it. Keeping the same `adapter` instance under the same name leaves them unaffected. I read `binding` with a safe call, so teardown adds no new failure if it is already null.

The second cost sits on the grid that is alive. The present setup never tells the RecyclerView that its size is fixed, so an item insertion or change calls `requestLayout()` and sends the measure and layout request up through the parent views. When the size does not depend on the items, RecyclerView can instead process such range updates within its own bounds on the next animation frame. A full `notifyDataSetChanged()` still requests a layout either way, so this part helps only the finer-grained notifications.

I do not want to pass `true` to `setHasFixedSize` unconditionally, because that would be wrong for a grid that wraps its content: it could stay at its old height after items arrive. The layout parameters can answer the question at run time, so a small private check reads them. `WRAP_CONTENT` in either dimension gives false. For a ConstraintLayout child, a dimension whose match-constraint default is wrap also gives false, since such a 0dp size still follows the items. Missing layout parameters give false too, which simply keeps today's behaviour.

For example, a grid with width and height of 0dp and the default spread constraint has the value 0 in both fields. It is never marked as fixed today, so inserting one item asks the whole parent chain for a layout. With the check it is marked as fixed, and the insertion is handled inside the grid. If the height were `WRAP_CONTENT`, the check would return false, and the insertion would request a layout exactly as it does now. The check looks only at the RecyclerView's own parameters, so it still has to be confirmed that no wrapping ancestor makes the grid's size depend on its items.

The setup in `onViewCreated` looks up and casts `binding!!.recyclerView` three times. Since I need the view for the new call as well, I resolve it once and use the local variable throughout. The order of the layout manager, decoration and adapter stays the same, so the grid keeps its two columns and its spacing.

Detaching has side effects worth checking. `setAdapter(null)` recycles the attached item views and calls the adapter's `onDetachedFromRecyclerView`, so if `OblaRixAdapter` overrides the recycling callbacks, they now run at teardown. The fragment library probably saves the view state before it calls `onDestroyView`, so the scroll position should still be restored, but that deserves a check, as does an exit animation that might briefly show an empty grid. The `layoutManager` field still refers to the last RecyclerView until the next view replaces it, so at most one old grid remains reachable that way, instead of one per visit.

A test should recreate the view several times with the same fragment instance and assert that each destroyed RecyclerView has a null adapter, while the current one has the fragment's `adapter`. A counting override of `onDetachedFromRecyclerView` would pin down one detach per destroyed view. For the size check, I would cover wrapping width, wrapping height, a 0dp dimension with the wrap default, and a plain 0dp grid, and expect `hasFixedSize()` to be true only for the last one.

@@ -5,7 +5,7 @@
  * FragmentComponentManager. onCreateView validates the layout tree and stores a WelcomeBinding.
  * onViewCreated uses that binding to set up the grid, the adapter and the empty-state button after
  * requesting data from UserViewModel, observing PremiumViewModel and launching OblaRixLoader and
- * OblaRixWatcher. onDestroyView clears the binding.
+ * OblaRixWatcher. onDestroyView detaches the adapter from the grid and clears the binding.
  */
 package com.nf.heyy.ui.main.oblaRix
 
@@ -86,7 +86,8 @@
 
     /**
      * Created once per fragment instance and attached to each new RecyclerView, so it outlives
-     * view recreation.
+     * view recreation. onDestroyView detaches it again; otherwise every earlier RecyclerView would
+     * stay registered as an observer and handle each update too.
      */
     @JvmField
     val adapter = OblaRixAdapter(this, isPremium)
@@ -228,13 +229,16 @@
         layoutManager = GridLayoutManager(requireContext(), 2)
 
         // 2) Attach layoutManager + decoration
-        (binding!!.recyclerView as RecyclerView).setLayoutManager(layoutManager)
         val recyclerView = binding!!.recyclerView as RecyclerView
+        // With a fixed size, item range updates are handled inside the grid instead of requesting
+        // a layout pass from all of its parents.
+        recyclerView.setHasFixedSize(isSizeIndependentOfItems(recyclerView))
+        recyclerView.setLayoutManager(layoutManager)
         val spacing = resources.getDimensionPixelSize(R.dimen.grid_item_spacing)
         recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
 
         // 3) Also attach the adapter so it can display items
-        (binding!!.recyclerView as RecyclerView).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
 
 
         viewModel.loadUser(FirebaseAuth.getInstance().currentUser?.uid!!)
@@ -260,11 +264,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the RecyclerView has to unregister from it here;
+        // this needs the binding and must therefore happen before it is cleared.
+        (binding?.recyclerView as RecyclerView?)?.setAdapter(null)
         binding = null
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Tells whether the layout parameters of the grid fix its size, so that adding, removing or
+     * changing items cannot resize it. Returns false whenever a dimension follows the content.
+     */
+    private fun isSizeIndependentOfItems(recyclerView: RecyclerView): Boolean {
+        val params = recyclerView.layoutParams ?: return false
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return false
+        }
+        // A 0dp dimension in a ConstraintLayout can still be told to wrap its content.
+        if (params is ConstraintLayout.LayoutParams) {
+            val wrap = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+            return params.matchConstraintDefaultWidth != wrap
+                    && params.matchConstraintDefaultHeight != wrap
+        }
+        return true
+    }
 
     fun inject() {
         // Runs only until componentContext is set; both calls to super.getContext() bypass the
